The enable command currently gives its caller nothing back. The handler always returns null, even though it does several things whose outcome depends on the arguments. ENABLED is always written. The revision and host are written only when they are non-empty. The endpoints broadcast goes out only when a host was stored. The local provider's reply to the registration request is thrown away.

A caller issuing "enable" therefore cannot tell which values took effect or whether registration answered. The command should return a result that reports the state written, whether each argument was stored, and the provider's reply when there is one.

Today `handleCommand` logs, calls `applyArguments`, calls the local provider with `requestRegistrationCompanion`, and returns null. The comment "A null return means the caller receives no data" describes this exactly. Inside `applyArguments` the flow is straightforward. It always calls `store.setState(STATE_ENABLED)`. It writes `revisionId` only when `TextUtils.isEmpty` is false. It writes `cesHost` and calls `broadcastEndpointsChanged()` only when the host is non-empty. So the handler already knows three facts that it drops: the state it wrote, whether the revision changed, and whether the host changed.

The provider reply is a fourth fact. `ContentResolver.call` returns a Bundle, and the comment says plainly that "its result is ignored". The handler is registered under "enable" in the testing provider and probably returns whatever `handleCommand` hands back through its own `call`. That makes a returned Bundle the natural channel for this information. Nothing new is needed on the caller's side.

I could log these facts instead of returning them. But logging does not let the tool that sent the command act on the outcome. Consider a caller that passes an empty `cesHost` by mistake. It sees the same null as one whose host was stored, and it has no way to know that the endpoints broadcast never happened. Returning the outcome fixes that directly.

I want `applyArguments` to build the result as it goes, so that each flag sits right next to the write it describes. It returns a Bundle. The first thing it records is the state string, right after `store.setState(STATE_ENABLED)`. The emptiness checks each go into a local boolean. That boolean drives the store write, and the same value goes into the result. This way the reported flag cannot disagree with what actually happened. The comment that ENABLED is written first and before any argument is read stays true. Creating an empty Bundle reads no argument.

In `handleCommand` I keep the provider reply. When it is non-null, I nest it under its own key instead of merging its entries. Merging could let a key from the provider overwrite one of the handler's flags, and it would hide which side produced a value. I deliberately add no "registration requested" flag. The call is unconditional, so such a flag would always be true and would carry no information.

The result keys get private constants, matching how the file already names its action and call method. These names are new, so nothing else depends on them yet. The stored format in the preferences, the broadcast action, the call method name and the order of operations all stay as they are. The header comment currently says "no result Bundle is returned", and the comment on the provider call says its result is ignored. Both become false, so I update both. The "null return" comment goes away along with the `return null`.

Edge cases. An empty `commandArgs` Bundle still yields a result: state "ENABLED", `revisionIdUpdated` false and `cesHostUpdated` false, plus a `registrationResult` entry only if the provider answered. A null `commandArgs` still throws from `getString` exactly as before, because I am not changing the handling of invalid input. If the provider call throws, the exception propagates just as it does now, after the store writes.

Two examples. With revisionId "r1" and cesHost "", the current code stores ENABLED and "r1", sends no broadcast and returns null. The new code does the same writes and returns state "ENABLED", `revisionIdUpdated` true and `cesHostUpdated` false. With revisionId null and cesHost "host-a", both versions store ENABLED and "host-a" and broadcast. The new code also reports `revisionIdUpdated` false and `cesHostUpdated` true, plus the provider's Bundle if there is one.

A test should pin down a few things. Each flag must match whether the corresponding store setter was called. `cesHostUpdated` must be true exactly when a broadcast was sent. The state must always be "ENABLED". `registrationResult` must be absent when the provider returns null and must be the same Bundle when it returns one. The one change a caller will notice is that "enable" now returns a non-null Bundle instead of null.

@@ -2,7 +2,8 @@
  * Handles an enable command by writing the ENABLED state, then storing revisionId and cesHost when
  * they are non-empty. It then asks the local provider to run requestRegistrationCompanion. An
  * endpoints-changed broadcast, limited to this app's package, goes out only when a cesHost was
- * stored. No network request is made and no result Bundle is returned.
+ * stored. No network request is made. A result Bundle reports the state written, whether each
+ * argument was stored, and the provider's reply to the registration request when it gives one.
  */
 package com.samsung.android.bixby.agent.odt;
 
@@ -21,6 +22,10 @@
     private static final String ACTION_ON_DEVICE_TESTING_ENDPOINT_CHANGED =
             "com.samsung.android.bixby.agent.common.action.ON_DEVICE_TESTING_ENDPOINTS_CHANGED";
     private static final String CALL_METHOD_REQUEST_REGISTRATION_COMPANION = "requestRegistrationCompanion";
+    private static final String RESULT_KEY_STATE = "state";
+    private static final String RESULT_KEY_REVISION_ID_UPDATED = "revisionIdUpdated";
+    private static final String RESULT_KEY_CES_HOST_UPDATED = "cesHostUpdated";
+    private static final String RESULT_KEY_REGISTRATION_RESULT = "registrationResult";
 
     private final Context context;
     private final OnDeviceTestingPreferences store;
@@ -37,38 +42,51 @@
         context.sendBroadcast(intent);
     }
 
-    private void applyArguments(Bundle commandArgs) {
+    private Bundle applyArguments(Bundle commandArgs) {
+        Bundle result = new Bundle();
+
         // ENABLED is written first and unconditionally, before any argument is read.
         store.setState(STATE_ENABLED);
+        result.putString(RESULT_KEY_STATE, STATE_ENABLED);
 
         String revisionId = commandArgs.getString("revisionId");
         // A missing or empty revisionId leaves the stored value unchanged.
-        if (!TextUtils.isEmpty(revisionId)) {
+        boolean revisionIdUpdated = !TextUtils.isEmpty(revisionId);
+        if (revisionIdUpdated) {
             store.setRevisionId(revisionId);
         }
+        result.putBoolean(RESULT_KEY_REVISION_ID_UPDATED, revisionIdUpdated);
 
         String cesHost = commandArgs.getString("cesHost");
         // The broadcast is sent only after the new host is stored, and only when a host was
         // supplied.
-        if (!TextUtils.isEmpty(cesHost)) {
+        boolean cesHostUpdated = !TextUtils.isEmpty(cesHost);
+        if (cesHostUpdated) {
             store.setCesHost(cesHost);
             broadcastEndpointsChanged();
         }
+        result.putBoolean(RESULT_KEY_CES_HOST_UPDATED, cesHostUpdated);
+
+        return result;
     }
 
     @Override
     public Bundle handleCommand(Bundle commandArgs) {
         LogModule.CoreSvc.info(TAG, "handleCommand");
 
-        applyArguments(commandArgs);
+        Bundle result = applyArguments(commandArgs);
 
-        // The provider is called after all store writes; its result is ignored.
-        context.getContentResolver().call(Uri.parse(RepositoryProviderContract.localProviderUri),
+        // The provider is called after all store writes; a non-null reply is nested in the result
+        // under its own key so it cannot overwrite the handler's entries.
+        Bundle registrationResult = context.getContentResolver().call(
+                Uri.parse(RepositoryProviderContract.localProviderUri),
                 CALL_METHOD_REQUEST_REGISTRATION_COMPANION,
                 null,
                 null);
+        if (registrationResult != null) {
+            result.putBundle(RESULT_KEY_REGISTRATION_RESULT, registrationResult);
+        }
 
-        // A null return means the caller receives no data.
-        return null;
+        return result;
     }
 }
